The template channel loader repeats itself. The network path and the stored-copy path each carry their own version of the same steps: take over lastTime, parse, remember a non-empty list. The tab names are spelled out as bare strings in many places, and the rules for starting a tab and for recognising the first homepage page are written twice. A correction to one copy can easily miss the other. Please simplify this so each rule lives in one place. Requests, delivered lists, paging order, tab switching, stored data and the public methods must all stay as they are.

The core of this class is a small state machine: a page number, a tab name, and a lastTime value taken from whichever response was read last. The rules for that state are simple, but the present code states several of them more than once. I want each rule written down a single time, with no change that a caller or the server could notice.

The clearest duplication is between loadFromNetwork and getCachedList. Both build a JSONObject, read lastTime from it, call parseTpl, and put the result in the map under channelId if it is neither null nor empty. The two copies agree today, but nothing holds them together. If someone changes when a list is worth remembering, or when lastTime advances, they have to know that the same few lines sit in the other method too.

The copy in getCachedList is also harder to read than it needs to be. The row from the database is held in a local variable called cache, which shadows the map field of the same name, so the map has to be reached through this.cache inside that branch and through plain cache in the else branch. A comment exists only to warn about this. Once the shared steps move out, the local can be called stored and the warning has nothing left to explain.

The second repetition is the tab name. The literal "homepage" is the field's initial value, it is compared in loadFromNetwork, parseTpl and deliverResult, and it is assigned again in resetPaging. The literal "upsuggest" is compared in parseTpl and assigned in deliverResult. A typo in any of these would compile and quietly send the loader down the wrong branch. Two constants remove that risk, and their values must stay exactly the same, because tabName is probably what the server receives with each request.

The third is the pair of rules built on that name. Being on homepage page 1 is tested in loadFromNetwork to decide whether to store the body, and again in deliverResult to compute isFirstPage. Starting a tab means setting page to 1 and setting tabName, and that happens both in the switch to upsuggest and in resetPaging. I give each of these a small private method: isHomepageTab, isFirstHomepagePage and startTab.

I considered replacing the strings with an enum. That would make an unknown tab impossible, but it needs a mapping back to the text wherever the name leaves the class, and for two values that adds more than it saves. I also considered having getCachedList and loadFromNetwork share a method that takes the raw text and handles JSONException itself. The network path still needs the JSONObject afterwards to read lastBlock, so it would have to parse the body a second time. Passing the already built JSONObject to parseAndCache is the better cut, and each caller keeps its own catch.

Inside parseAndCache the order matters. lastTime is assigned before parseTpl runs, so it advances even when parsing yields nothing, and I keep that order along with its comment. The non-empty check also stays, so an empty answer does not overwrite a list that is already remembered.

parseTpl can lose most of its nesting. It checks for a null object, then has("errCode"), then optInt("errCode") == 200. The has test adds nothing, because optInt gives 0 for a missing key and 0 is not 200. The null test can go as well: parseAndCache becomes the one caller, and it has already read lastTime from the object by then. The upsuggest branch chooses between passing true and false to parseSuggest from getPage() == 1, so the comparison can simply be the argument. A tab that is neither of the two still gives null.

Take a body of {"lastTime":1500} with no errCode, while lastTime is 900. In the present lines lastTime becomes 1500, has("errCode") is false, parseTpl returns null, and the map is untouched. In the new lines lastTime becomes 1500, optInt gives 0, parseTpl returns null, and the map is untouched. With errCode 200 on the homepage tab, both versions hand the object to parseHomepage and remember the list if it has entries.

In deliverResult I need to be careful about timing. isFirstPage and isNeedSwitchToSuggest are both computed before listener.onResults runs, and a listener could conceivably call resetPaging from inside that callback. Reading the tab after the callback would then give a different decision, so both locals stay where they are. Only the expressions behind them change.

After the callback, the present code increments page for a non-empty list and then, when switching, sets it back to 1. The increment is wasted in that case, so I make the two outcomes alternatives. With homepage page 3, a non-empty list and isLastBlock true, the present lines take page from 3 to 4 to 1 and set the tab to upsuggest; the new lines go from 3 straight to 1 with the same tab. With isLastBlock false, both end on homepage page 4. With an empty list and no switch, both stay on page 3, and an empty last block still switches. The example comment mentions the step through 4, so it has to be reworded. The inner list != null test also goes, since the enclosing branch has already established it.

The isLastBlock expression is a ternary whose second arm is false, which is just a logical and. On upsuggest it remains false whatever the body says, so the tab still never moves back by itself.

Nothing changes for the rest of the program. TplLiveShowView calls resetPaging and load, LiveChannelPagerAdapter constructs the loader from an id and a name, and the two runnables call loadInBackground and deliverPair; none of those signatures is involved. Everything I introduce is private. resetPaging still leaves lastTime alone, since startTab touches only page and tabName.

Tests should pin the state transitions rather than the helpers. Useful cases are a homepage delivery with and without the last block, an empty list in both situations, a null list leading to onCode, and resetPaging after a switch. For the stored copy, a test should check that a valid row updates lastTime and fills the map, that a malformed row gives null, and that a filled map is answered without consulting the row. Database access and the JSON parser are reached through static calls, so some of these probably need an instrumented or similar setup.

@@ -36,11 +36,17 @@
     private static final CustomHandlerThread loaderThread = new TplLoaderThread("TplDataLoader");
 
     /**
+     * Tab names as they are sent with each request. Paging starts on the homepage tab.
+     */
+    private static final String TAB_HOMEPAGE = "homepage";
+    private static final String TAB_SUGGEST = "upsuggest";
+
+    /**
      * A 1-based page within the current tab. It is advanced in deliverResult and reset by a tab
      * switch or by resetPaging.
      */
     private int page = 1;
-    private String tabName = "homepage";
+    private String tabName = TAB_HOMEPAGE;
     private long lastLoadTime = 0;
     private ConcurrentHashMap<Long, List<Banner>> cache = new ConcurrentHashMap<>();
 
@@ -75,16 +81,9 @@
         if (rsp != null && 200 == rsp.getCode()) {
             try {
                 JSONObject jsonObject = new JSONObject(rsp.getBody());
-                // Updated before parsing, so the value advances even when parsing yields nothing.
-                lastTime = jsonObject.optLong("lastTime");
-
-                items = parseTpl(jsonObject);
-                // A null or empty result leaves the previously cached page in place.
-                if (items != null && !items.isEmpty()) {
-                    cache.put(channelId, items);
-                }
+                items = parseAndCache(jsonObject);
                 // keep the first homepage page in the database
-                if (page == 1 && tabName.equals("homepage")) {
+                if (isFirstHomepagePage()) {
                     GCData gcData = new GCData();
                     gcData.setGcContent(rsp.getBody());
                     gcData.setGcType(1);
@@ -94,7 +93,7 @@
                 }
                 // lastBlock is read only on the homepage tab and is false on upsuggest, so the tab
                 // never switches back on its own.
-                isLastBlock = tabName.equals("homepage") ? jsonObject.optBoolean("lastBlock") : false;
+                isLastBlock = isHomepageTab() && jsonObject.optBoolean("lastBlock");
             } catch (JSONException e) {
                 MyLog.e(logTag, e);
             }
@@ -115,19 +114,31 @@
      * upsuggest, parseSuggest gets true only on page 1.
      */
     private List<Banner> parseTpl(JSONObject jsonObject) {
-        List<Banner> items = null;
-        if (jsonObject != null && jsonObject.has("errCode")) {
-            if (jsonObject.optInt("errCode") == 200) {
-                if (tabName.equals("homepage")) {
-                    items = TplJsonParser.parseHomepage(jsonObject);
-                } else if (tabName.equals("upsuggest")) {
-                    if (getPage() == 1) {
-                        items = TplJsonParser.parseSuggest(jsonObject, true);
-                    } else {
-                        items = TplJsonParser.parseSuggest(jsonObject, false);
-                    }
-                }
-            }
+        // optInt gives 0 when the key is missing.
+        if (jsonObject.optInt("errCode") != 200) {
+            return null;
+        }
+        if (isHomepageTab()) {
+            return TplJsonParser.parseHomepage(jsonObject);
+        }
+        if (tabName.equals(TAB_SUGGEST)) {
+            return TplJsonParser.parseSuggest(jsonObject, getPage() == 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over lastTime from a response or its stored copy, parses the items for the current tab
+     * and page, and keeps a non-empty result in memory.
+     */
+    private List<Banner> parseAndCache(JSONObject jsonObject) {
+        // Updated before parsing, so the value advances even when parsing yields nothing.
+        lastTime = jsonObject.optLong("lastTime");
+
+        List<Banner> items = parseTpl(jsonObject);
+        // A null or empty result leaves the previously cached page in place.
+        if (items != null && !items.isEmpty()) {
+            cache.put(channelId, items);
         }
         return items;
     }
@@ -138,31 +149,23 @@
      * the stored copy.
      */
     public List<Banner> getCachedList() {
-        List<Banner> items = null;
-        if (cache.isEmpty()) {
-            //先读缓存的数据
-            GCDataDao gcDataDao = DbManager.getGCDataDao(AppContext.getContext());
-            // This local named cache shadows the map field, which is why this.cache is used below.
-            GCData cache = gcDataDao.queryBuilder()
-                    .where(GCDataDao.Properties.GcType.eq(1))
-                    .unique();
-            if (cache != null) {
-                String data = cache.getGcContent();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    lastTime = jsonObject.optLong("lastTime");
-                    items = parseTpl(jsonObject);
-                    if (items != null && !items.isEmpty()) {
-                        this.cache.put(channelId, items);
-                    }
-                } catch (JSONException e) {
-                    MyLog.e(logTag, e);
-                }
-            }
-        } else {
-            items = cache.get(channelId);
-        }
-        return items;
+        if (!cache.isEmpty()) {
+            return cache.get(channelId);
+        }
+
+        //先读缓存的数据
+        GCDataDao gcDataDao = DbManager.getGCDataDao(AppContext.getContext());
+        GCData stored = gcDataDao.queryBuilder()
+                .where(GCDataDao.Properties.GcType.eq(1))
+                .unique();
+        if (stored != null) {
+            try {
+                return parseAndCache(new JSONObject(stored.getGcContent()));
+            } catch (JSONException e) {
+                MyLog.e(logTag, e);
+            }
+        }
+        return null;
     }
 
     public void deliverCache() {
@@ -207,20 +210,18 @@
             if (list != null) {
                 // This is computed before page changes, so the first homepage delivery is flagged
                 // even though page then becomes 2.
-                boolean isFirstPage = tabName.equals("homepage") && page == 1;
-                boolean isNeedSwitchToSuggest = isLastBlock && tabName.equals("homepage");
+                boolean isFirstPage = isFirstHomepagePage();
+                boolean isNeedSwitchToSuggest = isLastBlock && isHomepageTab();
                 listener.onResults(list, isFirstPage);
-                // An empty page leaves page unchanged, so the next fetch asks for the same page
-                // again.
-                if (list != null && !list.isEmpty()) {
-                    page++;
-                }
                 // Example: homepage page 3 arrives with lastBlock true and items. The listener
-                // sees isFirstPage false, page goes to 4 and then back to 1, and the tab becomes
+                // sees isFirstPage false, page goes straight back to 1, and the tab becomes
                 // upsuggest, so the next fetch requests upsuggest page 1.
                 if (isNeedSwitchToSuggest) {
-                    page = 1;
-                    tabName = "upsuggest";
+                    startTab(TAB_SUGGEST);
+                } else if (!list.isEmpty()) {
+                    // An empty page leaves page unchanged, so the next fetch asks for the same
+                    // page again.
+                    page++;
                 }
                 lastLoadTime = System.currentTimeMillis();
             } else {
@@ -237,7 +238,19 @@
      * lastTime is kept, so the next request still sends the last value received.
      */
     public void resetPaging() {
+        startTab(TAB_HOMEPAGE);
+    }
+
+    private void startTab(String name) {
         page = 1;
-        tabName = "homepage";
+        tabName = name;
+    }
+
+    private boolean isHomepageTab() {
+        return tabName.equals(TAB_HOMEPAGE);
+    }
+
+    private boolean isFirstHomepagePage() {
+        return page == 1 && isHomepageTab();
     }
 }
